When a colour record names a palette entry that the tables do not hold, readRecord still returns an ordinary-looking record. An index of 0 on a type 9 record, for example, comes back as type 18 with a packed value of 0, exactly what a real black entry gives. Callers therefore cannot tell a found colour from a missing one, and cannot warn or substitute their own.

After reading a record, a caller should be able to ask the reader whether its palette colour was actually found. Returned types, packed values and bytes consumed must stay as they are.

readRecord turns some type codes into palette lookups: 25 and 30 take one branch, type 9 another, and type 1 joins the first branch once limit reaches 1300. Both lookups are deliberately tolerant. If the index is not usable, the code skips the table reads, keeps whatever was set beforehand and carries on. That tolerance is sensible for damaged or unusual input, but the fact that nothing was found is lost on the way out.

The type 9 path shows it best. For a model that has tables, stride starts at 0 and is only overwritten when colorIndex is above 0 and no greater than the length of each of the three tables, while the type becomes 18 either way. Take a model that has tables and a colorIndex of 0: the result is type 18 with stride 0. Now take a colorIndex of 1 whose three table bytes all happen to be zero: the packing expression also gives 0, and the type is again 18. Two different situations yield the same record, and no caller can separate them afterwards.

The other branch has the same gap. With zeroBased false and index 0, the test on index > 0 fails and the tables are never consulted. With index 1 the position is 0 and the first entry is read, provided the tables have one. In the first case the default bytes go forward as if they were a colour. An index past the end of a table in use behaves the same way, as the comment there says.

I want to report this without changing what the read returns. Throwing, or returning null, would be the blunt way, but the cell record handler passes the result of readRecord straight into its sample, so either would break input that loads today. Putting a marker into the packed value is no better, because any bit pattern I pick might be a legitimate colour. Extending BitmapInfo would reach into a model class that other code probably shares. A query on the reader, answered for the most recent record, leaves existing callers alone and costs an interested one a single extra call.

For the bookkeeping I prefer to assume a miss and clear it on success. Once the type code is settled, the flag becomes true for types 25, 30 and 9, and only the two places that really read table entries set it to false. This covers models without tables as well, since they never reach those places. Doing it the other way round would mean marking every failing path separately, and a path added later could easily be forgotten. The assignment has to come after type 1 has been turned into 25, otherwise those records would start out as resolved.

The flag must also be cleared on entry to readRecord. The layouts below limit 500 never reach the assignment, so without that reset a miss from an earlier record would leak into the answer for a later one that has no palette lookup at all. Type codes that carry a direct value get false from the assignment itself. Reads other than readRecord do not touch the flag, so the answer holds until the next record is read, and a new reader answers false.

One edge stays as it is. For a zeroBased model, a negative index passes the upper-bound comparisons and fails at the array access. No record comes back in that case, so there is nothing to ask about, and I leave that behaviour alone because this work is about reporting, not about what the read accepts.

A test should pin down the pair above: colorIndex 0 must keep type 18 and value 0 and answer true, while a valid index answers false. It should also cover a type 25 record with an unknown model, an index just past the end of a table, and a type 1 record at limit 1300. Finally, a miss followed by a record read with a limit below 400 must answer false, which guards the reset. In each case the stream position should match what it is today, since no extra bytes are read.

@@ -29,6 +29,11 @@
      * constructor sets it.
      */
     private boolean ownsSource;
+    /**
+     * Belongs to the most recent readRecord call: true when that record asked for a palette colour
+     * that the tables did not supply.
+     */
+    private boolean colorUnresolved;
 
     /**
      * Leaves ownsSource false, so the caller remains responsible for disposing the stream.
@@ -169,7 +174,24 @@
         return ByteConverter.readLongAlias(b, 0);
     }
 
+    /**
+     * True when the last readRecord call met a palette record whose colour was not found, either
+     * because its model has no tables or because its index lies outside them. The packed value of
+     * such a record is not a palette colour. Other reads leave the answer unchanged, and it is
+     * false before the first record.
+     */
+    public final boolean isColorUnresolved() {
+        return colorUnresolved;
+    }
+
+    /**
+     * Reads one colour record in the layout that limit selects. An index past the end of a palette
+     * table does not fail the read; isColorUnresolved tells such a record from one whose colour
+     * was found.
+     */
     public final BitmapInfo readRecord(int limit) {
+        // Layouts without a palette lookup never touch the flag again, so clear the last answer.
+        colorUnresolved = false;
         int btype;
         int stride;
         // Layout for limit 500 and up: a 2-byte type code, then fields chosen by that code.
@@ -180,6 +202,9 @@
                 btype = 25;
             }
             stride = 0;
+            // Palette types count as unresolved until a lookup below finds an entry, which also
+            // covers models that have no tables.
+            colorUnresolved = btype == 25 || btype == 30 || btype == 9;
             if (btype == 25 || btype == 30) {
                 // fallbackType ends up 25 on both paths, because btype 30 keeps the default and
                 // btype 25 copies itself in, so an unmapped model always yields type 25.
@@ -350,9 +375,10 @@
                 if (mapped && (zeroBased || index > 0)) {
                     int position = zeroBased ? index : index - 1;
                     // An index past the end of any table in use leaves the defaults in place
-                    // instead of throwing.
+                    // instead of throwing, and colorUnresolved stays true.
                     if (position < table0.length && position < table1.length && position < table2.length
                             && (threeTables || position < table3.length)) {
+                        colorUnresolved = false;
                         rb = table0[position];
                         gb = table1[position];
                         bb = table2[position];
@@ -433,9 +459,11 @@
                 }
                 if (indexed) {
                     // One-based lookup: an index of 0, a negative index or one past a table's
-                    // length leaves stride at 0, yet the type still becomes 18.
+                    // length leaves stride at 0, yet the type still becomes 18; colorUnresolved
+                    // stays true then, which sets the record apart from a real zero entry.
                     if (colorIndex > 0 && colorIndex <= table0.length && colorIndex <= table1.length
                             && colorIndex <= table2.length) {
+                        colorUnresolved = false;
                         int position = colorIndex - 1;
                         stride = ((table2[position] & 0xFF) << 8 | table1[position] & 0xFF) << 8
                                 | table0[position] & 0xFF;
